The product list test checks only some of the rows it publishes. The second battery pack and the Chargers heading are never looked at, and the fallback manual is tried for a single product, by its intent only. Please cover every row of the list, and check that each product without its own manual really shows the default page under the usual title, so a misplaced row or wrong manual is noticed.

The list check asserts five rows and then looks at positions 0, 1 and 4. Positions 2 and 3 are left alone, and that is where one category ends and the next begins. The fallback check starts the list again, taps position 4 and compares the intent's url extra with the default page. It never looks at what the web view loads on that path, nor at the title, although both are checked for Pack 48V just before.

Two wrong results show the gap. Suppose the list comes out as Batteries, Pack 48V, Chargers, Pack 12V, Charger 10A. The size is 5 and positions 0, 1 and 4 hold what is expected, so the present assertions all pass with a pack under the wrong heading. With position 2 required to be named Pack 12V and position 3 to carry the heading Chargers, the same list fails. Next, suppose tapping Pack 12V opens the manual of Pack 48V, its neighbour in the category. Nothing taps position 2 today, so that passes too; once position 2 must lead to default_en.html, getting pack48_en.html there fails.

Pack 12V is a more telling fallback case than Charger 10A, because it sits beside a product that has a manual, whereas the charger is alone in its category. I want both, so that every product in the list is opened once. Copying the start, wait, tap and compare sequence would work, but the two copies would differ only in the position. A private helper taking the driver and the position keeps them identical, and it takes over the reload that the test method does inline. I considered a separate test method for Pack 12V, but it would have to publish both documents and walk through the app again just to reach the same list.

The helper keeps the order used today: start the list, wait until the adapter holds five entries, tap, wait for the web screen. Each call begins with a fresh start, so the second one does not depend on the web screen left open by the first. The wait for five entries has to stay ahead of the tap, since the view holder lookup needs a filled list. The helper's list variable is assigned once, so the lambda can capture it directly and the second variable used for that purpose goes away. It declares the same broad exception as a test method would, because the driver calls may throw checked ones.

The intent comparison stays and the web view's last loaded address is added next to it: the first shows which manual the list chose, the second that the web screen used it. The title must again equal the product_fag string. I expect both extra checks to hold for the fallback, since the web screen is probably the same for every product, but that still has to be confirmed by running the test. No existing expectation is dropped; Charger 10A is still tapped at position 4.

@@ -64,6 +64,8 @@
         assertEquals(5, rows.size());
         assertEquals("Batteries", rows.get(0).getTypeNmae());
         assertEquals("Pack 48V", rows.get(1).getName());
+        assertEquals("Pack 12V", rows.get(2).getName());
+        assertEquals("Chargers", rows.get(3).getTypeNmae());
         assertEquals("Charger 10A", rows.get(4).getName());
 
         // Position 1 is Pack 48V, which has its own manual.
@@ -73,16 +75,25 @@
         assertEquals("https://manuals.example/pack48_en.html", shadowOf((WebView) ui.view("webview")).getLastLoadedUrl());
         assertEquals(ui.current.getString(R.string.product_fag), ui.text("title"));
 
-        // a product without its own manual gets the default one
+        // A product without its own manual gets the default one. Position 2 is Pack 12V, whose
+        // neighbour in the same category does have a manual.
+        assertOpensDefaultManual(ui, 2);
+        // Position 4 is Charger 10A, the only product of its category.
+        assertOpensDefaultManual(ui, 4);
+    }
+
+    /** Starts the product list afresh, taps the row at the position and expects the default manual. */
+    private static void assertOpensDefaultManual(UiDriver ui, int position) throws Exception {
         ui.start(new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class));
-        RecyclerView again = (RecyclerView) ui.view("rv_device_local");
-        ui.until(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 5);
-        rv = again;
-        // Position 4 is Charger 10A, which has no entry in the manual document.
-        rv.findViewHolderForAdapterPosition(4).itemView.performClick();
+        RecyclerView list = (RecyclerView) ui.view("rv_device_local");
+        ui.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         MineUser.waitFor(ui, () -> ui.current instanceof WebActivity);
-        // Here the URL is read from the intent's url extra instead of from the web view's last
-        // load.
-        assertEquals("https://manuals.example/default_en.html", ui.current.getIntent().getStringExtra("url"));
+        // The intent's url extra shows which manual the list chose, the web view's last load that
+        // the web screen used it.
+        String expected = "https://manuals.example/default_en.html";
+        assertEquals(expected, ui.current.getIntent().getStringExtra("url"));
+        assertEquals(expected, shadowOf((WebView) ui.view("webview")).getLastLoadedUrl());
+        assertEquals(ui.current.getString(R.string.product_fag), ui.text("title"));
     }
 }
